With debug tracing on, a search that finds nothing is hard to explain. The trace never shows which folder a relative or absolute search path resolved to, or which subdirectories were left out because the depth limit was reached. Both should be printed.

When `debug` is set, `searchFolder` prints each folder it scans, each file it tests and each match. `find` does more than that trace shows. It joins a relative `searchPath` onto the normalised path of the first argument. It lets a path starting with "/" replace that base. It sets aside a drive or host prefix matched by `namePattern` and puts it back at the end. None of these steps are printed. The only clue is the final "Searching Folder:" line, and from that line alone a user cannot tell the base, the prefix, or whether the path was treated as absolute. The depth limit has the same problem. When `currentDepth < maxDepth` is false, the recursion block is skipped without a word. A folder that holds the metadata one level too deep therefore looks the same in the trace as a folder that is simply empty.

I put the resolution trace right after `searchDir` is built. At that point `path`, `prefix` and `str` all hold their final values. I print the base again with `FileUtils.getNormalizedPath(file)` and do not use `normalizedPath`, because that local may already have had its prefix stripped. I also do not print from the early-return branch for an empty path or ".". In that branch the folder argument is scanned as is, and the existing "Searching Folder:" line already shows it.

For the depth limit I attach an `else if (debug && dirPath.isDirectory())` to the recursion check. It lists the children and names each subdirectory it will not enter. The `isDirectory` guard keeps this debug-only listing off paths that are missing or are not folders. All output goes only to standard output, and only under `debug`. Matches, results, exceptions and the order of the scan stay as they are. A test could capture standard output with debug on and maxDepth 0, and check that no skip lines appear with debug off.

Take maxDepth 0 over /data/in holding a.xml and a folder sub. Today the trace shows only the "Searching Folder:" line and "Testing File: a.xml". With the new lines it also shows "Skipping Folder: sub (maximum depth 0 reached)". Now take the source c:/data/in/x.tif with search path "../meta". The base includes the file name itself, so the path probably normalises to c:/data/in/meta. The new trace prints the base, the prefix "c:/" and "Resolved to: c:/data/in/meta (relative)", which makes this resolution against the file easy to see.

@@ -154,6 +154,14 @@
             str = prefix.substring(0, prefix.length() - 1) + str;
         }
         File searchDir = new File(str);
+        if (debug) {
+            System.out.println("Search path: " + path);
+            System.out.println("\tBase: " + FileUtils.getNormalizedPath(file));
+            if (!StringJoiner.isEmpty(prefix)) {
+                System.out.println("\tPrefix: " + prefix);
+            }
+            System.out.println("\tResolved to: " + str + (path.startsWith("/") ? " (absolute)" : " (relative)"));
+        }
         this.searchFolder(file, searchDir);
         return matches;
     }
@@ -227,6 +235,17 @@
                 }
                 index++;
             }
+        } else if (debug && dirPath.isDirectory()) {
+            // At the depth limit nothing below this folder is entered; the skipped subdirectories
+            // are named so that a too shallow maxDepth shows up in the trace.
+            File[] children = FileUtils.listChildren(dirPath);
+            int index = 0;
+            while (index < children.length) {
+                if (children[index].isDirectory()) {
+                    System.out.println("\tSkipping Folder: " + children[index].getName() + " (maximum depth " + maxDepth + " reached)");
+                }
+                index++;
+            }
         }
     }
 
